Rows in the car detail image lists handle missing data badly. When an item has no description, a compact row shows an empty text line, even if the item has a title. A full row with no title behaves the same way. An item with no image URL still opens the full-screen image viewer when tapped, which has nothing to show. Each row should show whichever text the item actually has, drop the text line when there is none, and not react to taps when there is no image to enlarge.

Right now OnBindViewHolder picks the visible line only from the compact flag. Compact rows show the remark view with item.desc, and full rows show the title view with item.title. Both texts are set no matter what they contain. If the chosen field is null, empty or just spaces, the row shows a visible but blank TextView. The other field may hold useful text, but it sits in a view that is set to GONE. The click listener has the same kind of gap. It is always installed and always passes item.imageUrl to ImageViewerActivity.getStartIntent, even when that URL is null or blank.

The car detail screen builds this adapter in both modes, once with compact false and once with true. Both lists are exposed to these cases, and items coming from a server can easily lack either text field or the image.

For the text, I keep the layout decision as it is. Compact still means the remark view and full still means the title view, so the two lists keep their different looks. Only the content falls back. A small helper, pickText, returns the preferred field for the mode. If that field is blank, it returns the other field, and if both are blank it returns null. The visible line is shown only when pickText gives something back. I considered showing the title view as a fallback in compact mode, but the two views are probably styled differently, and that would make a compact row look like a full one. The hidden view now gets null text instead of its field. The old comment said both texts were set so a visibility toggle alone would switch them, and that is no longer true, so the comment has to be rewritten.

Blankness means null, empty, or only whitespace. A title of "  " is as useless as a missing one. I use a private static isBlank helper with String.trim() rather than TextUtils.isEmpty, which would let whitespace through. This assumes title, desc and imageUrl on ImageItem are plain strings, which they probably are given how they are passed to setText and to the loader.

Take compact true, title "Front bumper", desc null. Today the remark line is visible and empty. With the fallback, the remark line reads "Front bumper". Take compact false, title "" and desc "". Today the title view is VISIBLE with no text. With the fallback, both views are GONE.

For the image, I leave the ImageLoader.loadWithPlaceholder call alone. It is probably what cancels an earlier request on a recycled row and puts the grey placeholder back, and skipping it could leave a stale image from the previous binding. What changes is the tap. When item.imageUrl is blank, the row clears its listener and sets itemView clickable to false. Clearing matters because rows are recycled. Without it, a row that showed a real image and is rebound to an item without one would still open the old item's picture. When the URL is present, setOnClickListener runs as before and makes the view clickable again, so a recycled row recovers on its own. A URL with surrounding spaces is passed on exactly as before. I only use the trim to decide whether the URL is usable.

Callers see no change for items that have both texts and an image URL. The preferred text shows in the same view, and a tap opens the viewer with the same URL. The only visible differences are the fallback text, the hidden line when no text exists, and rows without images ignoring taps. The header comment describes the old rules, so it needs the same correction.

A test should bind items in both modes. One case leaves the preferred field null and the other filled, and should check the visible view's text and visibility. One case leaves both blank and should check that both views are GONE. One case binds an item with an image and then rebinds the same holder to an item with a null imageUrl, and should check that performClick starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Binds ImageItem entries to item_img rows. The compact flag decides whether each row shows the
- * item's title or its description. Images load with a grey placeholder, and tapping a row opens
- * ImageViewerActivity for that row's image URL.
+ * Binds ImageItem entries to item_img rows. The compact flag decides whether each row prefers the
+ * item's description or its title; a blank preferred text falls back to the other one, and a row
+ * with neither shows no text line. Images load with a grey placeholder, and tapping a row opens
+ * ImageViewerActivity for that row's image URL, unless the item has no image URL.
  */
 package com.telmemex.corvette.app.adapter;
 
@@ -39,21 +40,47 @@
         super.OnBindViewHolder(holder, position);
         ImageHolder vh = (ImageHolder) holder;
         ImageItem item = getItem(position);
-        // The two lines are mutually exclusive: compact shows the description, otherwise the
-        // title. Both texts are still set, so toggling visibility alone would be enough to switch
-        // them.
-        vh.title.setVisibility(compact ? View.GONE : View.VISIBLE);
-        vh.remark.setVisibility(compact ? View.VISIBLE : View.GONE);
-        vh.title.setText(item.title);
-        vh.remark.setText(item.desc);
+        // The two lines are mutually exclusive: compact rows use the remark line, otherwise the
+        // title line. The visible line gets the preferred text, or the other one when that is
+        // blank; with no text at all neither line is shown, so no empty line is left behind.
+        String text = pickText(item);
+        vh.title.setVisibility(!compact && text != null ? View.VISIBLE : View.GONE);
+        vh.remark.setVisibility(compact && text != null ? View.VISIBLE : View.GONE);
+        vh.title.setText(compact ? null : text);
+        vh.remark.setText(compact ? text : null);
         // The grey color resource is shown while the image loads.
         ImageLoader.loadWithPlaceholder(getContext(), item.imageUrl, R.color.grey_E7E7E7, vh.image);
+        if (isBlank(item.imageUrl)) {
+            // Nothing to enlarge: drop any listener left from an earlier binding of this row, so
+            // a recycled row does not open another item's image.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
         // The item is captured when the row is bound, so a tap opens the image of the item that
         // was last bound to this row.
         vh.itemView.setOnClickListener(v -> {
             // 查看大图
             getContext().startActivity(ImageViewerActivity.getStartIntent(getContext(), "", item.imageUrl, false));
         });
+    }
+
+    /**
+     * Returns the text for the row's single visible line: the description in compact mode and the
+     * title otherwise, falling back to the other one when the preferred text is blank, or null
+     * when both are blank.
+     */
+    private String pickText(ImageItem item) {
+        String preferred = compact ? item.desc : item.title;
+        String fallback = compact ? item.title : item.desc;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class ImageHolder extends BaseViewHolder {
